Several account tests can pass without the refusal they claim to prove. The direct password check reports "refused" even when the backend never answers. The unknown-account case ignores that an accepted first login waits in a dialog without finishing. The wrong-code case never requests a code for the account's phone.

Make these checks fail unless the backend really turned the attempt down. Cover a registered account given a wrong password on the login screen. Check app sessions before the direct check drops them, and show that log-off deletes nothing until it is confirmed. Keep every existing assertion.

The centre of the problem is backendAccepts. It starts with ok set to false, sends a login, idles for 200 ms and returns ok. The callback is the only thing that ever writes to that variable, so false stands for two different outcomes: the backend answered with an error, or it had not answered at all by the time the value was read.

For an assertTrue that ambiguity is harmless, since a missing answer fails the test. For an assertFalse it is a hole. changePasswordThenLoginWithIt asserts that the old password no longer logs in, and that is exactly the case a silent backend satisfies. Take phone 13912345678 and password pw123 with a callback that never runs: today the function returns false and the assertion passes, although nothing has been learned about the old password.

I make the answer a nullable Boolean that stays null until done runs. The function then idles in rounds of 100 ms, at most 20 of them, and skips the remaining ones once the answer is there. If the value is still null afterwards, the assertion on it fails with a message naming the phone. With the same silent backend the test now stops inside the helper instead of passing. With an ordinary answer the result is what it was: true when e is null, false otherwise.

I consider simply raising the single idle from 200 to something larger, and reject it. That makes a late answer less likely to be missed, but it leaves a missing answer indistinguishable from a refusal, which is the actual fault. Having the helper return the nullable value is also possible, but then every call has to handle a third state, and the call sites read best as plain yes or no questions.

One limit remains. An error of any sort still yields false, because the helper only looks at whether e is null. I do not want to match on a particular error code, since I would be guessing at what the backend sends. The better safeguard is to pair refusals with something that succeeds for the same account. So after a password change I check that the row still exists, that pw123 is refused, and that newpw is accepted directly. After registration I check that pw123 is accepted and a slightly different password is not.

The helper has a second effect that matters for ordering. It logs in through BmobUser and then logs out, so whatever session the app had made is gone when it returns. In registerFromMainScreen it is called before the login state and user id are read. Those come from UserInfoManager and evidently survive, but nothing there looks at the BmobUser session, and a check placed after the helper could only find it gone. I move the direct check to the end and assert before it that the session belongs to the new row. I expect registration to leave such a session, because the test already expects the toast to say the user is registered and logged in.

I think about having the helper put the earlier session back instead. That probably needs the original password or some restore call in the library, and neither is something I can rely on here. Stating the effect in its comment and calling it after the session assertions is simple and honest.

The unknown-account case in loginValidationsAndCountdown has its own gap. It asserts that the login screen is not finishing and that the login state is false. But registration shows that a first login with the default name sits in the social-info dialog and only completes on cancel. An unknown account wrongly let in could therefore leave the screen open with the login incomplete, and isFinishing would still be false. I add an assertion that no such dialog is present.

I also place the direct check ahead of those screen assertions. Its request goes out after the one the screen sent, and the helper now waits for its answer, so the screen's own answer has very probably arrived by then too. That is an inference about ordering, not a guarantee, but it is stronger than a single idle. The session drop does no harm there, because the test is meant to be logged out at that point.

A registered account with a wrong password is the most ordinary refusal of all, and it deserves its own case. The new test registers the phone with pw123, logs out and submits "wrong" on the login screen. It expects the screen to stay open with no dialog and no login state. Then it changes only the password field to pw123 on the same screen and expects the login to finish with the registered id, both in UserInfoManager and in the BmobUser session. The second half is the control: it shows that the phone, the form and the account are sound, so the password is what made the first attempt fail. The dialog is dismissed with safe calls, as the other password login does.

In changePasswordValidations the comment says 000000 is not the code the backend issued, yet the only code request in these lines is for 13900000999, which the screen refuses. The test never asks for a code for its own phone. The refusal may therefore mean that no code is outstanding rather than that the code is wrong. I request one for the account's number after the mismatch check and assert that it arrives.

The fixed 000000 also needs care once a real code exists, because it could in principle be the very code that is issued. I pick the wrong value by comparison: if the issued code is 000000 the test types 111111, and for an issued 482913 it types 000000. In either case the typed code differs from the real one, so the comment becomes true by construction. The empty-code check keeps its place, because requesting a code does not fill the field.

At the end of that test I keep the assertion that pw123 still works, add that newpw does not, and check that the user is still logged in before the direct checks run. The assertion that the screen is not finishing moves after them, for the same reason of letting the screen's answer arrive first. A success after the refusal, using the issued code, is tempting as a control, but the screen probably needs the session that the direct checks have just dropped, and the successful change is covered by its own test.

Log-off needs a before as well as an after. Today the test finds no row after tv_submit, which would also hold if the first submit had already deleted the account, before anyone confirmed. With the dialog open I now assert that the row exists and the login state is still true, then confirm. After the existing checks on the row, the login state and the session, the last step is that the backend refuses the old password. It has to come last, since it would otherwise make the session assertion true by itself.

@@ -109,23 +109,31 @@
     private fun backendUser(phone: String): UserInfoBean? =
         rows<UserInfoBean> { addWhereEqualTo("mobilePhoneNumber", phone) }.firstOrNull()
 
-    /** Whether the backend accepts this phone and password as the app hashes them. */
+    /**
+     * Whether the backend accepts this phone and password as the app hashes them.
+     *
+     * The test fails here when no answer arrives, so false means the backend answered with an
+     * error. The check replaces the current BmobUser session and then drops it, so a test that
+     * cares about the session the app made must look at it before calling this.
+     */
     private fun backendAccepts(phone: String, pwd: String): Boolean {
-        var ok = false
+        // Stays null until the backend answers, which keeps "no answer" apart from "refused".
+        var accepted: Boolean? = null
         // The password is hashed with the phone exactly as the app does, so a true result means
         // the stored credential matches what a login screen would send.
         BmobUser.loginByAccount(phone, Utils.hashCredentials(phone, pwd), object : LogInListener<UserInfoBean>() {
             override fun done(user: UserInfoBean?, e: BmobException?) {
-                // ok is set from the callback, and the idle below gives the callback its chance to
-                // run before the value is read.
-                ok = e == null
+                accepted = e == null
             }
         })
-        idle(200)
+        // Up to 20 rounds of 100 ms give the callback its chance to run; the rounds stop doing
+        // work once the answer is in.
+        repeat(20) { if (accepted == null) idle(100) }
         // Logging out afterwards keeps this check from leaving a BmobUser session behind for the
         // test's later assertions.
         BmobUser.logOut()
-        return ok
+        assertNotNull("the backend did not answer the login of $phone", accepted)
+        return accepted!!
     }
 
     private fun openLogin(main: MainActivity): ActivityController<LoginActivity> {
@@ -179,10 +187,14 @@
         assertEquals("汇友5678", row.username)
         // A newly registered row starts with createChance 1.
         assertEquals(1, row.createChance)
-        assertTrue(backendAccepts(phone, "pw123"))
         assertTrue(UserInfoManager.loginState.get())
         // The logged-in id published by UserInfoManager is the backend row's objectId.
         assertEquals(row.objectId, UserInfoManager.userId.get())
+        assertEquals(row.objectId, BmobUser.getCurrentUser(UserInfoBean::class.java)!!.objectId)
+        // The direct checks come last because they drop the session asserted above. The refused
+        // password shows that the backend compares it and does not accept just any.
+        assertTrue(backendAccepts(phone, "pw123"))
+        assertFalse(backendAccepts(phone, "pw1234"))
     }
 
     @Test
@@ -207,6 +219,38 @@
         assertTrue(UserInfoManager.loginState.get())
         // Checks the BmobUser session as well as UserInfoManager, since both must point at the
         // registered row.
+        assertEquals(id, BmobUser.getCurrentUser(UserInfoBean::class.java)!!.objectId)
+    }
+
+    @Test
+    fun loginRefusesWrongPassword() {
+        // The account exists, so only the password can be the reason for the refusal.
+        val id = registerAndLogin(phone, "pw123").objectId
+        UserInfoManager.logout()
+        val main = startMain()
+        val login = openLogin(main)
+        val b = login.get().binding
+        b.etPhone.setText(phone)
+        b.etPassword.setText("wrong")
+        b.btSubmit.performClick()
+        idle()
+        // Sent after the screen's own request, so waiting for this answer also gives the screen
+        // time to receive its answer before it is checked.
+        assertFalse(backendAccepts(phone, "wrong"))
+        assertFalse(login.get().isFinishing)
+        // An accepted login may wait in the social-info dialog, so an open screen alone does not
+        // prove the refusal.
+        assertNull(dialogView(login.get()))
+        assertFalse(UserInfoManager.loginState.get())
+        // The same form logs in once the password is right.
+        b.etPassword.setText("pw123")
+        b.btSubmit.performClick()
+        idle()
+        dialogView(login.get())?.findViewById<View>(R.id.tv_cancel)?.performClick()
+        idle()
+        assertTrue(login.get().isFinishing)
+        assertTrue(UserInfoManager.loginState.get())
+        assertEquals(id, UserInfoManager.userId.get())
         assertEquals(id, BmobUser.getCurrentUser(UserInfoBean::class.java)!!.objectId)
     }
 
@@ -259,7 +303,12 @@
         b.etPassword.setText("pw123")
         b.btSubmit.performClick()
         idle()
+        // The backend itself refuses these credentials. Waiting for its answer also gives the
+        // screen time to receive its own.
+        assertFalse(backendAccepts(phone, "pw123"))
         assertFalse(login.isFinishing) // unknown account refused
+        // An accepted first login would wait in the social-info dialog without finishing.
+        assertNull(dialogView(login))
         assertFalse(UserInfoManager.loginState.get())
         // Register mode adds checks in this order: code, matching passwords, then the agreement
         // box.
@@ -442,9 +491,12 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast())
         assertTrue(change.get().isFinishing)
         change.destroy()
-        // The old password no longer logs in.
+        // The account is still there, so the refusal below is about its password.
+        assertNotNull(backendUser(phone))
+        // The old password no longer logs in, while the new one does.
         assertFalse(backendAccepts(phone, "pw123"))
-        // The new password logs in through the login screen.
+        assertTrue(backendAccepts(phone, "newpw"))
+        // The new password logs in through the login screen as well.
         UserInfoManager.logout()
         // The MainActivity left by registerAndLogin is still tracked by AppNavigator.
         val main = AppNavigator.activities.first { it is MainActivity } as MainActivity
@@ -471,8 +523,13 @@
             btSubmit.performClick()
         }
         idle()
-        // Log-off asks for confirmation in a dialog, and tv_submit confirms it.
-        dialogView(change.get())!!.findViewById<View>(R.id.tv_submit)!!.performClick()
+        // Log-off asks for confirmation in a dialog. Until it is confirmed, the account and the
+        // login are untouched.
+        val dialog = dialogView(change.get())!!
+        assertNotNull(backendUser(phone))
+        assertTrue(UserInfoManager.loginState.get())
+        // tv_submit confirms it.
+        dialog.findViewById<View>(R.id.tv_submit)!!.performClick()
         idle()
         assertEquals("注销账号成功", ShadowToast.getTextOfLatestToast())
         assertTrue(change.get().isFinishing)
@@ -480,6 +537,9 @@
         assertNull(backendUser(phone))
         assertFalse(UserInfoManager.loginState.get())
         assertNull(BmobUser.getCurrentUser(UserInfoBean::class.java))
+        // The deleted account can no longer log in. This comes last because the direct check
+        // clears the session by itself.
+        assertFalse(backendAccepts(phone, "pw123"))
     }
 
     @Test
@@ -498,11 +558,17 @@
         assertEquals("手机号与当前账号不一致", b.etPhone.error)
         assertNull(BmobSMS.getLastCode("13900000999"))
         b.etPhone.setText(phone)
+        // A real code goes to the account's own number, so the refusal below is about the code
+        // typed and not about a code that was never requested.
+        b.tvGetCode.performClick()
+        idle()
+        val issued = BmobSMS.getLastCode(phone)
+        assertNotNull("no code was issued for $phone", issued)
         b.btSubmit.performClick()
         assertEquals("验证码不能为空", b.etCode.error)
-        // 000000 is not the code the backend issued, so it passes the empty check but fails at the
-        // backend below.
-        b.etCode.setText("000000")
+        // Always differs from the code the backend issued, so it passes the empty check but fails
+        // at the backend below.
+        b.etCode.setText(if (issued == "000000") "111111" else "000000")
         b.btSubmit.performClick()
         assertEquals("密码不能为空", b.etPassword.error)
         b.etPassword.setText("newpw")
@@ -513,8 +579,11 @@
         b.etAgainPwd.setText("newpw")
         b.btSubmit.performClick()
         idle()
-        // The wrong code leaves the activity open and the password as it was.
+        // The wrong code leaves the user logged in, the password as it was and the activity open.
+        // The activity is checked after the direct checks, whose answers come after its own.
+        assertTrue(UserInfoManager.loginState.get())
+        assertTrue(backendAccepts(phone, "pw123"))
+        assertFalse(backendAccepts(phone, "newpw"))
         assertFalse(change.isFinishing)
-        assertTrue(backendAccepts(phone, "pw123"))
     }
 }
